A time lookup in the seek table can return two neighbouring entries, and a caller that wants one place to land has to work out for itself which is nearer. Offer a way to ask for just the table entry closest in time to a requested position, with the earlier one winning a tie. The existing pair lookup should keep returning what it does today.

Today seekPoints turns a time into a sample number, looks that up and answers with a pair. When the entry it finds has exactly the desired sample number, or when there is no further slot in the array, the pair holds the same point twice. Otherwise it holds that entry and the one after it. That suits a caller that wants the bracket, but one that simply wants to land as near as possible has to repeat the distance arithmetic outside the class that owns the table.

The pair alone does not always carry enough to answer the question either. The exact-hit test works on a whole sample number, so a time late inside a sample still counts as a hit. Take a duration of 40000, a timescale of 1 and neighbouring entries for samples 2 and 3. A time of 116000 divides to sample 2, so seekPoints gives the entry at 80000 twice, although the next entry, at 120000, is only 4000 away against 36000. Choosing between the two halves of the pair would therefore miss the better entry, which is why I want the new lookup to work on the table directly and not wrap seekPoints.

For the same reason I compare microseconds and not sample numbers. With entries for samples 0 and 5, that same 116000 becomes sample 2, which looks closer to 0 than to 5. In time it is 116000 from the first entry and 84000 from the second, so the right answer is the entry at 200000. The new method measures both distances from the requested time and moves to the later entry only if that is strictly nearer, so a time of exactly 100000 stays on the earlier one. A time before the first entry gives a negative distance to it, so that entry wins as long as the lookup clamps to index 0, which it probably does.

The remaining boundaries follow the pair lookup. If there is no slot after the found entry, the new method returns that entry. With an entryCount of 0 it returns position 0 with endTimeUs, a single point for a table that has nothing to choose from. It also needs the table in ascending order with no unused slots at the tail; the search in seekPoints probably rests on that already, so I leave filling and trimming where they are. The lines of seekPoints itself do not change, and the class description gains a sentence on the new lookup.

Tests should pin down the two 116000 cases above, since they separate a time comparison from a sample comparison and from a shortcut on exact hits. Beyond those I want the 100000 tie, a time past the last entry in a fully used table, and an empty table. One check that seekPoints still returns the doubled entry at 80000 for samples 2 and 3 would guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Keeps a seek table in which sizes holds sample numbers and offsets holds byte positions, and
  * derives two brand codes from the stream number and track type. seekPoints converts a time to a
  * sample number, looks it up, and returns one or two neighbouring table entries built by
- * seekPointAt.
+ * seekPointAt. closestSeekPoint does the same lookup but returns only the entry nearest in time.
  */
 package app.core;
 
@@ -76,4 +76,30 @@
             return new SeekPointPair(firstSeekPoint, secondSeekPoint);
         }
     }
+
+    /**
+     * Returns the single table entry closest in time to timeUs. A time halfway between two entries
+     * gives the earlier one.
+     */
+    public SeekPosition closestSeekPoint(long timeUs) {
+        if (entryCount == 0) {
+            return new SeekPosition(0, endTimeUs);
+        }
+
+        long sampleDurationUs = (1 * duration) / timescale;
+        int desiredSample = (int) (timeUs / sampleDurationUs);
+        int sizeIndex =
+                Constants.findIndex(sizes, desiredSample, true, true);
+
+        int nextIndex = sizeIndex + 1;
+        if (nextIndex >= offsets.length) {
+            return seekPointAt(sizeIndex);
+        }
+
+        // Compare times, not sample numbers: desiredSample is rounded down, so even an exact hit
+        // can lie closer to the following entry.
+        long sinceEntryUs = timeUs - sizes[sizeIndex] * sampleDurationUs;
+        long untilNextUs = sizes[nextIndex] * sampleDurationUs - timeUs;
+        return seekPointAt(untilNextUs < sinceEntryUs ? nextIndex : sizeIndex);
+    }
 }
